Nothing stops the verification screen from asking for a new code over and over. Each time the user taps the button, another send request goes to the server, even if a code for the same mobile number was sent a moment ago. That wastes server calls and can trip server-side rate limits. Add a resend cooldown. After a code is sent successfully, a repeat request for the same number within a set interval (60 seconds by default) should be refused without calling the server. The screen should be able to ask how many seconds remain, so it can show a countdown. The interval should be adjustable.

Today getVerifyCode always calls ApiManager.getRequest().sendVerifyCode(mobile) on the io scheduler. It reports true to the view only when the response code is "SUCCESS". Nothing is remembered afterwards. The class comment says so plainly: the presenter stores nothing between the steps. So a second tap one second after a successful send sends a second SMS request, and so does a third. The presenter is the natural place to keep that memory, because it already owns both steps of the flow and outlives individual clicks. A cooldown is part of the verification job itself, not a general concern shared with other presenters.

I want three things. First, a record of the last number that got a code and when. Second, a check at the start of getVerifyCode that refuses a repeat request for that number inside the interval. Third, a public query that returns the remaining whole seconds, so the screen can disable its button or show a countdown. A setter lets the interval change. Zero disables the cooldown, and negative values clamp to zero. GetVerifyCodeActivity builds the presenter with the no-argument constructor. That stays, with 60 seconds as the default held in a public constant.

The record is written only on a "SUCCESS" response. It is written before the getView() null check in onSuccess, because the server did send the code even if the screen has gone away. A non-SUCCESS response and the onError path record nothing, so a failed attempt never locks the user out. Keying the cooldown to the last successful number means that correcting a mistyped number and asking again goes straight through. I think that is the right behaviour, because the cooldown exists to avoid re-sending to the same phone.

For time I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change would otherwise stretch or cut the cooldown, and going backwards could make the remaining time larger than the interval. The remaining time is rounded up to whole seconds, so a countdown never shows 0 while the request would still be refused. Anything at or below zero milliseconds is reported as 0.

When the cooldown refuses a request, the presenter calls setGetCodeSuccessResponse(false) on the view if one is attached, then returns without touching the network. I thought about showing a toast with ToastUtils.showCustomToast, as the non-SUCCESS branch does. But every toast text in this class comes from the server, and inventing a fixed message here would bypass whatever localisation the screen uses. Reporting false keeps the view contract unchanged. The view can call getResendCooldownSeconds(mobile) to decide what to show. Reporting false synchronously is safe, because getVerifyCode is called from the UI and that is the thread the view callbacks already run on.

Another option is to let the view own the countdown entirely, with a timer in the activity. That would not survive the activity being rebuilt while the presenter lives on. It would also leave getVerifyCode itself unguarded for any other caller. Putting the check in the presenter covers every path.

Here is an example with the default interval. A code for "5550100" succeeds at time t. A call to getVerifyCode("5550100") at t + 20 s today sends a second request. With the cooldown it sends nothing, the view gets false, and getResendCooldownSeconds("5550100") returns 40. At t + 20.5 s the remaining time is 39 500 ms, which rounds up to 40. At t + 60 s the remaining time is 0, so the request goes through again. A call for "5550199" at t + 5 s returns 0 remaining and goes to the server at once, as it does today.

One edge case is not covered. Two taps made before the first response arrives both reach the server, because the time is recorded on success and not at request time. Guarding requests that are still in flight is a separate concern, and I leave it alone. The verify step is unchanged: it still needs the mobile number passed again, and it neither reads nor clears the cooldown. After a successful verification the screen normally moves on anyway.

The class comment needs mending. It currently says the presenter stores nothing between the steps, which will no longer be true. It should say that only the last successful number and send time are kept, for the cooldown, and that verify still takes the number explicitly.

A test should pin down several things. A second request for the same number inside the interval makes no ApiManager call and reports false. A request for a different number is not blocked. A non-SUCCESS response and an error leave no cooldown. getResendCooldownSeconds rounds up and returns 0 once the interval has passed. setResendIntervalSeconds(0) turns the cooldown off.

@@ -2,8 +2,9 @@
  * Handles the two steps of phone verification: requesting a code for a mobile number, then
  * checking a code entered for it. Each step makes one ApiManager call on the io scheduler,
  * observes on the main thread and reports a boolean to the view, true only for a SUCCESS code. The
- * presenter stores nothing between the steps, so the mobile number must be supplied again to
- * verify.
+ * presenter keeps only the mobile number and time of the last successful code request, so that a
+ * repeat request for that number within the resend interval is refused without calling the
+ * server. The mobile number must still be supplied again to verify.
  */
 package com.soldalio.presenter.usercenter;
 
@@ -22,7 +23,30 @@
 
 public class VerifyCodePresenter extends BasePresenter<IVerifyCodeView> {
 
+    /** Default time a mobile number must wait before another code is requested for it. */
+    public static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private long resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+    private String lastCodeMobile;
+    private long lastCodeSentAtNanos;
+
+    /**
+     * Sets how long, in seconds, a number must wait after a successful code request before
+     * another one is sent. Zero or a negative value turns the cooldown off.
+     */
+    public void setResendIntervalSeconds(long seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
     public void getVerifyCode(String mobile) {
+        if (getResendCooldownSeconds(mobile) > 0) {
+            // A code was sent to this number recently; skip the request and report failure.
+            if (getView() != null) {
+                getView().setGetCodeSuccessResponse(false);
+            }
+            return;
+        }
+
         ApiManager.getRequest().sendVerifyCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,6 +58,12 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<Boolean> s) {
+                        // The code was sent even if the view has gone, so the cooldown starts now.
+                        if ("SUCCESS".equals(s.getCode())) {
+                            lastCodeMobile = mobile;
+                            lastCodeSentAtNanos = System.nanoTime();
+                        }
+
                         if (getView() == null) {
                             return;
                         }
@@ -60,6 +90,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns how many whole seconds remain before a new code may be requested for the given
+     * mobile number, or 0 if a request may be made now.
+     */
+    public long getResendCooldownSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeSentAtNanos) / 1_000_000L;
+        long remainingMillis = resendIntervalSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999L) / 1000L;
     }
 
     public void verify(String mobile, String code) {
